The job list asks the activity for a refresh every time the loading placeholder row is bound. A ListView binds a visible row many times while it lays out and scrolls, so one placeholder can start a whole series of overlapping loads for the same page. The placeholder should ask for more jobs once per change to the list's data. It should ask again only after the adapter has been told that the data changed.

When `getView` binds an item whose `job_id` is null, it shows the loading layout and calls `JobListAcitivty.refreshJobList(activity)` with no condition. The comment above that branch says outright that a refresh is requested whenever the row is drawn. `getView` is not a one-time event, though. The ListView calls it again on every layout pass, on every small scroll that keeps the placeholder on screen, and whenever the view is recycled back to that position. Each of those calls starts another refresh while the first one is probably still loading. The likely result is duplicate network requests and the same page of jobs appended more than once.

The edge case is a placeholder that is bound again before its data has changed. I want the adapter to remember that it has already asked for a refresh. It should forget that only when the data actually changes. `ArrayAdapter` gives a natural hook for this. `add`, `addAll`, `clear` and explicit updates all go through `notifyDataSetChanged()`, so I override it to clear a `refreshPending` flag before calling super. The placeholder branch then calls `refreshJobList` only when the flag is false, and sets the flag first.

I set the flag before calling the activity on purpose. If `refreshJobList` changes the data synchronously and notifies, the flag ends up cleared, which is correct because new data really did arrive. I considered remembering the placeholder `JobListItem` instance instead of a boolean. The activity probably reuses the same placeholder object from page to page, so that approach could block every later page. Tying the reset to a data change does not depend on how the placeholder is created.

One edge remains. If a refresh fails and the activity never notifies the adapter, the placeholder will not retry when it is redrawn. Today it retries on every bind. I accept this, because a retry storm on a failing request is worse. Still, it has to be checked whether the activity notifies the adapter on both success and failure. Rows with a job id are not affected at all, and the constructor signature the activity uses stays the same.

Here is an example. The list holds ten jobs followed by one placeholder, and the placeholder is on screen while the ListView runs three layout passes before the first response arrives. With the present code that gives three calls to `refreshJobList`. With the new code it gives one. When the response appends the next page through the adapter, `notifyDataSetChanged` clears the flag, and the next bind of the new trailing placeholder asks for exactly one more refresh. A test should bind the placeholder position several times and expect a single refresh request. It should then call `notifyDataSetChanged`, bind once more, and expect exactly one further request.

@@ -25,12 +25,22 @@
     LayoutInflater inflater;
     int layoutResId;
     final JobListAcitivty activity;
+    // Set once a placeholder row has asked for a refresh; cleared when the data changes.
+    boolean refreshPending;
 
     public JobListAdapter2(JobListAcitivty joblistacitivty, Context context, int i, List list) {
         super(context, i, list);
         activity = joblistacitivty;
         layoutResId = i;
         inflater = joblistacitivty.getLayoutInflater();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data has arrived (or the list was reset), so the next bind of a placeholder row
+        // may ask for another refresh.
+        refreshPending = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +56,16 @@
         TextView titleView = (TextView) ViewHolder.get(view, R.id.tv_merchant_name);
         TextView distanceView = (TextView) ViewHolder.get(view, R.id.job_item_distance);
         ImageView logoView = (ImageView) ViewHolder.get(view, R.id.iv_user_logo);
-        // Every bind of a placeholder row calls refreshJobList again, so a refresh is requested
-        // whenever that row is drawn.
+        // A placeholder row asks for a refresh only once per data change: the list binds the
+        // same row many times while laying out and scrolling, and each bind would otherwise
+        // start another load.
         if (joblistitem.job_id == null) {
             view.findViewById(R.id.item_loading_layout).setVisibility(View.VISIBLE);
             view.findViewById(R.id.item_content_layout).setVisibility(View.GONE);
-            JobListAcitivty.refreshJobList(activity);
+            if (!refreshPending) {
+                refreshPending = true;
+                JobListAcitivty.refreshJobList(activity);
+            }
         } else {
             // Each branch sets both layouts, because a recycled row may last have been bound by
             // the other branch.
